Adding contributors to a team together with a set of roles replaces whatever roles the people already on the team hold. Someone who wants to give several people one extra role, some of them already members, silently strips those members of their other roles in the working copy. We want a second way to do this bulk operation that keeps the roles each person already has and only supplements them, without duplicating a role they hold, in a predictable order. It should mark the copy dirty and notify listeners as the existing operation does. The existing replacing behaviour must stay as it is.

The bulk operation here, addContributorsSettingRoleCast, walks the given contributors and ends each turn of the loop with fRoleCast.put(contributor, roleCast). That put is unconditional: it runs for a person who has just been appended and equally for one who was already on the team. For the newcomer it is what anyone would want. For the existing member it discards the previous array, and nothing in the loop looks at what was there before.

Take a team where contributor a holds [author], and call the operation with [a, b] and the roles [reviewer]. Under the present lines both a and b end up with [reviewer], so a has lost author. The class comment says syncSave writes each non-empty role cast, so the loss is what gets saved unless somebody notices. What I want from the new operation is [author, reviewer] for a and [reviewer] for b. With a holding [author, lead] and an input of [lead, reviewer], today's result is [lead, reviewer] and the new one is [author, lead, reviewer].

The replacing behaviour is not wrong in itself. The method name says it sets the role cast, and a dialog that shows the complete set of roles and then applies it probably depends on that. So I leave its results alone and offer the supplementing variant as a separate public method, addContributorsAddingRoleCast. A caller then states its intent by choosing a method, and no existing call changes meaning.

I could leave the combining to callers, who can read a cast with getRoleCast and write one back with setRoleCast. The class comment says those local edits mark the copy dirty and fire change events, so a loop over ten people would produce ten notifications where the bulk operation groups them. Each caller would also need its own rule for recognising a role already held. The working copy already has such a rule, so the merge belongs here.

That rule is in the private equals method, which compares two roles by id and treats two null ids as a match. I move that one expression into hasSameId and use it from both places. The comparison keeps its meaning exactly, including the null case, and the merge cannot drift into a different notion of sameness from the one used when deciding whether roles differ. Relying on equals of the role objects would be riskier, since two instances with the same id might not be equal to each other.

Order deserves care, because that comparison goes position by position: [author, reviewer] and [reviewer, author] count as different. The merge therefore keeps the current roles first, in their present order, and appends the missing ones in the order given. Someone who already holds everything requested keeps the same sequence of roles. Sorting or putting the new roles first would reorder casts for no reason the user asked for.

Both methods share one private body with a boolean that selects merging. Duplicating the loop would mean two copies of the event logic at its end, which would sooner or later diverge. With the flag off, the value put is the same roleCast array as today. With it on, the value is the result of mergeRoles applied to the current cast and the requested one. The two public methods are synchronized, so the shared body runs under the lock just as before.

A few inputs need a defined answer. When there is no current cast, mergeRoles hands back the requested array, so a newcomer gets what the setting method would give. When the requested array is null, the current cast stays as it is, since there is nothing to add. When both exist, a fresh array is built and neither input is modified. That last point matters because several contributors may refer to one array; writing into it while merging for one person would leak roles to the others. A role repeated in the request is appended only once in that case, as each candidate is checked against the growing list.

The dirty flag and the events follow the existing path, so the new method marks the copy dirty even if every person already holds every requested role, and those people are still reported in the contributor event. I considered suppressing that, but it would make the two operations differ in a second, less obvious way. The comment on the new method states this. The comment beside the put, which claims every entry refers to the same array, holds only for the setting variant and has to be reworded, and so does the class comment that names the routes for local edits.

Tests should pin the two examples above, the unchanged overwriting result of the setting method, a null request leaving a cast intact, and two members sharing an array before a merge that touches only one of them. They should also check that roles with equal ids but different instances are not doubled. I know that the team editor part casts its working copy to TeamWorkingCopy, so a method on the class is probably enough for it; whether the public interface should offer it too still has to be checked, and that can wait until a caller needs it.

@@ -3,7 +3,8 @@
  * contributor to the roles assigned to them. When the list is refreshed, doUpdate asks the
  * provider for the available roles, and handleContributorsUpdated rebuilds the whole map from the
  * provider and reports whether any contributor's roles changed. Local edits go through setRoleCast
- * or addContributorsSettingRoleCast, which mark the copy dirty and fire change events. syncSave
+ * or, for several contributors at once, addContributorsSettingRoleCast (replaces their roles) and
+ * addContributorsAddingRoleCast (keeps them); all mark the copy dirty and fire change events. syncSave
  * writes the inherited member list first and then each non-empty role cast. The provider and
  * container passed in are cast unchecked to the role-aware interfaces declared here.
  */
@@ -20,6 +21,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,8 +119,7 @@
 			else {
 				// both have the same length
 				for (int i = 0; i < currentRoles.length; i++) {
-					IRole role = currentRoles[i];
-					if (role.getId() == null ? newRoles[i].getId() != null : !role.getId().equals(newRoles[i].getId())) 
+					if (!hasSameId(currentRoles[i], newRoles[i]))
 						return false;
 				}
 				return true;
@@ -126,6 +127,35 @@
 		}
 	}
 	
+	private boolean hasSameId(IRole role, IRole otherRole) {
+		return role.getId() == null ? otherRole.getId() == null : role.getId().equals(otherRole.getId());
+	}
+
+	/**
+	 * Returns the current roles in their order, followed by those additional roles whose id is not
+	 * present yet. Neither array is modified, as several contributors may refer to the same one.
+	 */
+	private IRole[] mergeRoles(IRole[] currentRoles, IRole[] additionalRoles) {
+		if (currentRoles == null)
+			return additionalRoles;
+		if (additionalRoles == null)
+			return currentRoles;
+		List merged = new ArrayList(Arrays.asList(currentRoles));
+		for (int i = 0; i < additionalRoles.length; i++) {
+			if (!containsRole(merged, additionalRoles[i]))
+				merged.add(additionalRoles[i]);
+		}
+		return (IRole[]) merged.toArray(new IRole[merged.size()]);
+	}
+
+	private boolean containsRole(List roles, IRole role) {
+		for (Iterator e = roles.iterator(); e.hasNext();) {
+			if (hasSameId((IRole)e.next(), role))
+				return true;
+		}
+		return false;
+	}
+
 	public void syncSave(IContributorContainer container, IProgressMonitor monitor) throws TeamRepositoryException {
 		// All 1000 units go to the inherited save; the role loop that follows reports no progress.
 		monitor.beginTask(Messages.getString("TeamWorkingCopy.0"), 1000); //$NON-NLS-1$
@@ -168,6 +198,19 @@
 	 * The copy is marked dirty even for an empty input.
 	 */
 	public synchronized void addContributorsSettingRoleCast(IContributor[] contributors, IRole[] roleCast) {
+		addContributorsWithRoleCast(contributors, roleCast, false);
+	}
+
+	/**
+	 * Like addContributorsSettingRoleCast, but contributors keep the roles they already have; the
+	 * given roles they lack are appended. The events and the dirty flag are the same, even for
+	 * contributors who already have all of the given roles.
+	 */
+	public synchronized void addContributorsAddingRoleCast(IContributor[] contributors, IRole[] roleCast) {
+		addContributorsWithRoleCast(contributors, roleCast, true);
+	}
+
+	private void addContributorsWithRoleCast(IContributor[] contributors, IRole[] roleCast, boolean keepCurrentRoles) {
 		if (isDisposed())
 			return;
 		List addedContributors = new ArrayList();
@@ -181,8 +224,8 @@
 				handleContributorAdded(contributor);
 				addedContributors.add(contributor);
 			}
-			// Every contributor's entry refers to the same roleCast array.
-			fRoleCast.put(contributor, roleCast);
+			// Unless current roles are kept, every contributor's entry refers to the same roleCast array.
+			fRoleCast.put(contributor, keepCurrentRoles ? mergeRoles(getRoleCast(contributor), roleCast) : roleCast);
 		}
 		setDirty(true, true);
 		if (addedContributors.isEmpty()) {
